Every draw method here takes a parentAlpha argument but never uses it. Text drawn by a dialog or tooltip therefore stays fully opaque while the actor around it fades in or out, so the words hang on screen over a half-transparent background. The text should fade together with whatever draws it: the alpha of the color the caller passes should be scaled by parentAlpha, for wrapped, centred and left-aligned text and for the FPS line alike. The caller's color object must not be altered. Fully visible actors (parentAlpha 1) must look exactly as they do now.

Each of the four public text methods receives a SpriteBatch, a parentAlpha, the text, a position, a Color and a size. Each one loads the font if needed, then calls font.setColor(color) and font.setScale(size), then draws. DrawFPS does the same with Color.BLACK and scale 1, except that it does not load the font. parentAlpha is accepted everywhere and read nowhere. In a scene2d-style draw call, parentAlpha is the accumulated transparency of the actor's parents. When a dialog fades out, its background follows that value, but the text it draws through this class keeps the full alpha of the color it passed. That is the whole gap: the parameter exists, and callers already pass it.

The dialog passes Color.WHITE and its parentAlpha to drawTextforMiddle. The tooltip does the same with its own parentAlpha. So both already hand over the value they want honoured, and neither call needs to change. The only difference they will see is the one the task asks for: the text fades with them.

The obvious fix is to scale the alpha of the incoming color. I cannot do that on the Color itself. Callers pass shared constants like Color.WHITE, and writing color.a *= parentAlpha would permanently change the white used by every other part of the program. Copying the color into a new Color on every draw would work, but it allocates a new object every frame for every string. BitmapFont offers setColor(float r, float g, float b, float a), so I can hand it the caller's r, g and b unchanged and an alpha of color.a times parentAlpha. No allocation happens and the argument is not touched.

This has to happen identically in five methods, so I want it in one place. I am adding a private static helper, applyStyle(color, size, parentAlpha), that sets both the color and the scale. The four text methods and DrawFPS call it in place of their two setter lines. I leave the lazy font loading in each method as it is. It has nothing to do with alpha, and DrawFPS's documented rule that it does not load the font stays true, because the helper does not load it either. The helper is private, so no name other code may rely on changes. The public signatures stay exactly as they are.

The edge cases are about the range of parentAlpha. In normal use it lies between 0 and 1, but a caller could pass something slightly above 1 after arithmetic, or a negative value. A vertex alpha outside 0..1 makes no sense, so the helper clamps parentAlpha to that range before multiplying. It does not clamp the color's own alpha: whatever the caller asked for at full visibility is kept as before. With parentAlpha exactly 1, the product equals color.a, so the font ends up with the same color setColor(color) gave it today.

Two examples with the values the callers use. The tooltip draws its message with Color.WHITE while fading, with parentAlpha 0.5. Today the font color is (1, 1, 1, 1) and the text is fully opaque over a half-faded box. With the helper the font color is (1, 1, 1, 0.5), and text and box fade together. DrawFPS called with parentAlpha 1 sets (0, 0, 0, 1) both before and after, so the FPS line looks the same. Called with 0 it would now draw invisibly, which follows directly from honouring the parameter.

The header comment says each draw method sets the font's color and scale and that these settings carry over between calls. That stays true, but it no longer says what color is set. I am adding that the color's alpha is scaled by parentAlpha and that the passed Color is left as it is. The helper gets its own short doc comment saying the same, so the rule sits next to the code that applies it. The carry-over remark still holds: the font keeps the scaled alpha until the next call, and every call sets it again.

The layout logic does not change. drawWrapped with and without CENTER, drawMultiLine with CENTER and the plain draw keep their arguments. DrawFPS's width estimate from getSpaceWidth and the fixed 480 and 800 coordinates stay as well. Only the color handed to the font before drawing differs.

A test should pin down three things, with a loaded font and a mocked batch. After a draw with Color.WHITE and parentAlpha 0.5, font.getColor().a is 0.5 while Color.WHITE.a is still 1. A parentAlpha of 1 leaves the font color equal to the color passed in. A parentAlpha of 1.5 or -0.2 yields alpha color.a or 0 respectively. One case should go through DrawFPS, so that the black FPS line is shown to follow the same rule as the text methods.

@@ -1,6 +1,8 @@
 /*
  * Draws text with one shared bitmap font, loaded from res/bf.fnt and res/bf.png the first time any
  * method except DrawFPS needs it. Each draw method sets the font's color and scale before drawing.
+ * The color's alpha is multiplied by parentAlpha (clamped to 0..1), so text fades together with the
+ * actor drawing it; the Color passed in is never modified.
  * Those settings carry over between calls, so callers pass them every time.
  */
 package com.fenvilia.tool;
@@ -22,12 +24,27 @@
 			
 		}
 		
+		/**
+		 * Sets the font's color and scale for the next draw. The color's alpha is multiplied by
+		 * parentAlpha, clamped to the range 0 to 1, so the text fades with its parent actor. The
+		 * passed color is left unchanged, since callers often pass shared constants like Color.WHITE.
+		 */
+		private static void applyStyle(Color color, float size, float parentAlpha) {
+			float alpha = parentAlpha;
+			if (alpha < 0) {
+				alpha = 0;
+			} else if (alpha > 1) {
+				alpha = 1;
+			}
+			font.setColor(color.r, color.g, color.b, color.a * alpha);
+			font.setScale(size);
+		}
+		
 		public static void drawTextforLeft(SpriteBatch batch,float parentAlpha,String string,float x,float y,Color color,float size){
 			if (font == null) {
 				font = new BitmapFont(Gdx.files.internal("res/bf.fnt"),Gdx.files.internal("res/bf.png"), false);
 			}
-			font.setColor(color);
-			font.setScale(size);
+			applyStyle(color, size, parentAlpha);
 			font.draw(batch, string,x, y);
 		}
 		
@@ -35,8 +52,7 @@
 			if (font == null) {
 				font = new BitmapFont(Gdx.files.internal("res/bf.fnt"),Gdx.files.internal("res/bf.png"), false);
 			}
-			font.setColor(color);
-			font.setScale(size);
+			applyStyle(color, size, parentAlpha);
 			// Wraps at targetWidth and centers each line, while drawTextforMiddle breaks only at
 			// newlines.
 			font.drawWrapped(batch, body, x, y, targetWidth, BitmapFont.HAlignment.CENTER);
@@ -46,8 +62,7 @@
 			if (font == null) {
 				font = new BitmapFont(Gdx.files.internal("res/bf.fnt"),Gdx.files.internal("res/bf.png"), false);
 			}
-			font.setColor(color);
-			font.setScale(size);
+			applyStyle(color, size, parentAlpha);
 			font.drawWrapped(batch, body, x, y, targetWidth);
 		}
 		
@@ -55,8 +70,7 @@
 			if (font == null) {
 				font = new BitmapFont(Gdx.files.internal("res/bf.fnt"),Gdx.files.internal("res/bf.png"), false);
 			}
-			font.setColor(color);
-			font.setScale(size);
+			applyStyle(color, size, parentAlpha);
 			font.drawMultiLine(batch, body, x, y,width , BitmapFont.HAlignment.CENTER);
 		}
 		
@@ -69,8 +83,7 @@
 			 // Heap sizes become megabytes with one decimal: 52428800 bytes times 10 is 524288000,
 			 // which shifted right by 20 gives 500, and 500 divided by 10 gives 50.0.
 			 String txt = "F:" + Gdx.graphics.getFramesPerSecond()+"--J:"+((Gdx.app.getJavaHeap() * 10) >> 20) / 10f+" MB--N:"+((Gdx.app.getNativeHeap() * 10) >> 20) / 10f+" MB";
-			 font.setColor(Color.BLACK);
-			 font.setScale(1);
+			 applyStyle(Color.BLACK, 1, parentAlpha);
 			 // Right-aligns roughly by estimating the width as space width times character count,
 			 // at the top of an 800-high screen.
 			 font.draw(batch, txt, 480 -font.getSpaceWidth()*txt.length(), 800);
